The part of PreloadChapterConsumer that handles chapters needing action is hard to follow. The choice between login, unlock or payment, and preview pages is written as nested negative comparisons, so the login case for code 5002 ends up far from the test that selects it. The same content item is also built separately for every outcome, and two checks on the download entries ask "is there no such entry" in a roundabout way. Please make this logic read directly, with each code next to its page. What gets emitted must stay exactly the same.

For a chapter that needs action, the code reads `first.code`, declares `item` without a value, and then relies on every path to assign it. The outer test is `code != 5002` and the inner one is `code != 9006 && code != 9008`. The first page a reader meets is therefore the preview page, which is the fallback. The login page, which belongs to the very first comparison, sits in the final `else`, after the whole unlock and payment section.

This shape also forces repetition. Each of the three paths declares its own `page` and then assigns `item` with the same `ContentItem(id, -1, direction, false, page)` call. Only the page differs between them. If the arguments of that call ever change, three assignments must change together, and nothing in the code says that they are meant to be identical.

A `when (code)` that yields the page fits better, because the choice depends on one value with three literal constants and a fallback. The branches become `5002`, then `9006, 9008`, then `else`, which is the order in which the existing comment describes them. `ContentItem` is then built once after the `when`, and `item` gets its value where it is declared. I considered moving each page into its own private function, but the unlock path uses several locals such as `unlockHint`, `desc` and `id`, so that would mostly replace nesting with long parameter lists. I also keep the braces around the `9006, 9008` branch, so the body of the unlock section stays at its current depth and does not have to be touched.

The null cases need care. Both the login path and the unlock or payment path produce a null page when `unlockHint` is null, and the item is still emitted with that null page. The preview path does not consult the hint at all. Checking the hint once before the `when` would look tidier, but it would wrongly give a null page to other codes. So the hint check stays inside the two branches that have it today.

Take code 5002 with a null `unlockHint`. Today `code != 5002` is false, the last `else` runs, `page` is null, and `item` is a `ContentItem` with that null page. With the `when`, the `5002` branch yields null and the single `ContentItem` call receives it, so the result is equal. For code 7000 with a null hint, both inequalities hold today and a `ChapterContentPage` with `book.adCountdown` is built. Afterwards the `else` branch builds the same page from the same arguments.

The two entry checks have the same backwards style. Each one finds the first matching element with `firstOrNull` and compares it with null, although the element itself is never used. `none` with the same predicate states the question directly. The loop entries are not nullable here, since `chapterNum` is read on them without a safe call, so a null result can only mean that nothing matched. With entries numbered -1, 2 and 3 and a `targetNum` of 41, `firstOrNull` gives null and the copy is made; `none` gives true and the copy is made as well. If an entry numbered 41 exists, both forms skip the copy. The `unlockHint.type != 4` condition beside the second check stays as it is.

One thing for the compiler to confirm is the type of `page`, which is now inferred across all the page classes instead of within each path. Each of them is already accepted by `ContentItem` in the same position, so they probably share a supertype that fits, and no explicit annotation should be needed.

A test should pin the mapping from code to page: 5002, 9006, 9008 and one unlisted code, each with and without an unlock hint, checking the page class or null and that exactly one pair is emitted. It should also check that the paired code is still `first.detail?.chapterCode`, or 0 when `detail` is null. For the entry checks, one list that already contains the target number and one that does not are enough.

@@ -63,16 +63,21 @@
             }
             val unlockHint = first.unlockHint
             val code = first.code
-            val item: ContentItem
             // Code 5002 leads to a login page, codes 9006 and 9008 lead to an unlock or payment
             // page, and any other code gets a preview page that carries the ad countdown.
-            if (code != 5002) {
-                if (code != 9006 && code != 9008) {
-                    val page = ChapterContentPage(id, first.prevChapterId, first.nextChapterId, chapter.name, desc, book.adCountdown)
-                    item = ContentItem(id, -1, direction, false, page)
-                } else {
+            val page = when (code) {
+                5002 -> {
+                    // The login page is built only when an unlock hint exists; otherwise the page
+                    // is null.
+                    if (unlockHint != null) {
+                        LoginPage(id, first.prevChapterId, first.nextChapterId, chapter.name, desc)
+                    } else {
+                        null
+                    }
+                }
+                9006, 9008 -> {
                     // Without an unlock hint, the item is emitted with a null page.
-                    val page = if (unlockHint != null) {
+                    if (unlockHint != null) {
                         val balance = first.balance
                         // A missing balance, or a missing premium or coin value, counts as 0.
                         val total = (balance?.premium ?: 0) + (balance?.coin ?: 0)
@@ -108,7 +113,7 @@
                                     val targetNum = count - position
                                     // The copy is made only if no existing entry already uses the
                                     // target number, so no two entries share a number.
-                                    if (pair.second.items.firstOrNull { it.chapterNum == targetNum } == null) {
+                                    if (pair.second.items.none { it.chapterNum == targetNum }) {
                                         val copied = downloadItem.copy(chapterNum = targetNum)
                                         copied.unlockType = unlockHint.type
                                         extraItem = copied
@@ -124,7 +129,7 @@
                             // the current chapter, priced from the unlock hint, is put at the
                             // front. Its seventh argument is 0 when the original and real prices
                             // are equal, otherwise 1.
-                            if (items.firstOrNull { it.chapterNum == 1 } == null && unlockHint.type != 4) {
+                            if (items.none { it.chapterNum == 1 } && unlockHint.type != 4) {
                                 items.add(
                                     0,
                                     ChapterDownloadItem(
@@ -146,18 +151,10 @@
                     } else {
                         null
                     }
-                    item = ContentItem(id, -1, direction, false, page)
                 }
-            } else {
-                // For code 5002 the login page is built only when an unlock hint exists; otherwise
-                // the page is null.
-                val page = if (unlockHint != null) {
-                    LoginPage(id, first.prevChapterId, first.nextChapterId, chapter.name, desc)
-                } else {
-                    null
-                }
-                item = ContentItem(id, -1, direction, false, page)
+                else -> ChapterContentPage(id, first.prevChapterId, first.nextChapterId, chapter.name, desc, book.adCountdown)
             }
+            val item = ContentItem(id, -1, direction, false, page)
             // The paired code comes from the state's detail, or 0 if there is none.
             book.chapterPairSubject.onNext(Pair(item, first.detail?.chapterCode ?: 0))
         }
